The text popup always labels its single button with the localised "OK", whatever the message says. Some messages read better with a different confirmation word, such as "Retry", "Continue" or "Got it". Today a scene that wants that has to build its own popup. The popup should accept an optional caption for its button when it is created. Callers that give no caption, or an empty one, should keep the localised OK exactly as now. Pressing the button should behave the same whatever it says: it hides the popup and reports button 0 to the callback.

Right now the constructor m_TextPopup_new builds the message label and then the OK button. The button's text comes from c_TextManager.m_ok indexed by c_Data.m_language in both the night-mode branch and the day-mode branch. The only difference between the branches is the colour, c_ImageManager.m_COLOR_N_RED or m_COLOR_MD_GREEN. Nothing a caller passes can reach that text, so every popup of this kind says OK in the current language.

The two scenes that use this popup both construct it with six arguments: a width and height derived from p_safeHeight(), a title, a message, themselves as the callback and a font fraction of 0.04f. They must keep compiling and keep getting the OK caption. So I cannot change the existing signature. I add a seven-argument overload that takes the caption as a trailing String, and the six-argument form passes null to it. Overload resolution is unambiguous because the two forms differ in arity, and the delegating form returns whatever the full form returns, which is this, as before.

I considered a setter that changes the caption after construction, in the way p_setMsg changes the header and message. The caption, though, is baked into the c_ButtonWithShadow when it is created. The button is then resized from its own p_height() and positioned. Relabelling an existing button would rely on button methods this class does not use, and it would raise the question of whether the resize still fits. Passing the caption in at construction keeps the button built exactly once, by the same path as today.

A null or empty caption falls back to c_TextManager.m_ok[c_Data.m_language]. This covers the delegating constructor, which passes null, and also a caller that forwards an empty string from some optional lookup. With the fallback, the button cannot end up blank and unreadable. I resolve the caption once into a local, just before the night-mode check. Both branches then use the same variable instead of repeating the lookup, so a later colour change cannot make the two branches disagree about the text.

For example, the title scene's call passes six arguments. The overload receives null, caption becomes m_ok[c_Data.m_language], and the button is created with that text and the colour for the current mode, as it is now. A new call that passes "Retry" as the seventh argument creates the button labelled "Retry". It is resized so its height is 10% of g_DeviceHeight() and placed at 0.5 of the width and 0.83 of the height, just like the OK button.

Input handling does not depend on the caption. p_receiveInput still lets the base popup handle the touch first. After that, a touch inside m_okButton plays sound 0, hides the popup and calls p_onButtonPressed(this, 0). A caller that relabels the button therefore still receives index 0 and needs no new branch in its callback. The field keeps the name m_okButton because other code may rely on the name, even though the label may now differ.

The file's header comment describes "one OK button" and "a touch inside OK". Both phrases become misleading once the label is optional, so I reword them to speak of the confirming button, which shows OK unless the caller supplies a caption. The resize comment speaks only of heights, so it stays true. One risk remains with long captions: the resize scales by height alone, so a much longer word gives a wider button. The 90%-wide message label sits higher, at 0.47 of the height, so the two should probably not collide. Callers should still keep captions short.

A test should check three things. A popup built with the six-argument constructor has a button carrying m_ok for the current language. A popup built with a non-empty caption carries that caption in both night mode and day mode. Passing null or "" gives the OK text. Pressing the button in the custom-caption case should still hide the popup and report button 0 to the callback.

@@ -1,8 +1,9 @@
 /*
- * Popup showing a header, a wrapped grey message and one OK button. m_TextPopup_new builds the
- * message label and button on top of the base popup, which supplies m_headerLabel and m_callback.
- * On input, the base popup gets the first chance. A touch inside OK then plays a sound, hides the
- * popup and reports button 0 to the callback, when one was given.
+ * Popup showing a header, a wrapped grey message and one confirming button. m_TextPopup_new builds
+ * the message label and button on top of the base popup, which supplies m_headerLabel and
+ * m_callback. The button shows the localised OK text unless the caller passes its own caption.
+ * On input, the base popup gets the first chance. A touch inside the button then plays a sound,
+ * hides the popup and reports button 0 to the callback, when one was given, whatever its caption.
  */
 package com.valritor.imposter;
 
@@ -37,6 +38,12 @@
     }
 
     public final c_TextPopup m_TextPopup_new(float width, float height, String header, String msg, c_IDialogCallback callBack, float fontHeight) {
+        return m_TextPopup_new(width, height, header, msg, callBack, fontHeight, null);
+    }
+
+    // okCaption replaces the localised OK text on the confirming button. A null or empty caption
+    // falls back to c_TextManager.m_ok for the current language, so the button is never blank.
+    public final c_TextPopup m_TextPopup_new(float width, float height, String header, String msg, c_IDialogCallback callBack, float fontHeight, String okCaption) {
         super.m_Popup_new(width, height, header, callBack);
         // fontHeight is a fraction of the safe height, converted into small-font scale: 0.05 of a
         // 600-unit safe height over a 60-pixel font gives 0.5. Language 2 is shrunk by a further
@@ -49,10 +56,14 @@
         this.m_msgLabel.p_setPosition(0.5f * width, 0.47f * height);
         this.m_msgLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
         p_addChild(this.m_msgLabel);
+        String caption = okCaption;
+        if (caption == null || caption.length() == 0) {
+            caption = c_TextManager.m_ok[c_Data.m_language];
+        }
         if (c_ImageManager.m_isNightMode) {
-            this.m_okButton = new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_ok[c_Data.m_language], c_ImageManager.m_COLOR_N_RED, null);
+            this.m_okButton = new c_ButtonWithShadow().m_ButtonWithShadow_new(caption, c_ImageManager.m_COLOR_N_RED, null);
         } else {
-            this.m_okButton = new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_ok[c_Data.m_language], c_ImageManager.m_COLOR_MD_GREEN, null);
+            this.m_okButton = new c_ButtonWithShadow().m_ButtonWithShadow_new(caption, c_ImageManager.m_COLOR_MD_GREEN, null);
         }
         // Resizes the button so its height is 10% of the device height: a 50-pixel button on an
         // 800-pixel screen is scaled by 80/50 = 1.6.
